Every spreadsheet creation and every sheet write adds its subscription to the shared CompositeSubscription, and nothing takes it out again once the call finishes. The composite grows with each write for as long as its owner lives and keeps finished subscribers and their view-model references reachable. Finished or failed calls should leave the composite, while unsubscribing it should still cancel calls that are still running.

Today createSpreadsheetForVendor and writeVendorSheet both hand the result of subscribe(...) straight to compositeSubscription.add. In RxJava 1 a CompositeSubscription keeps everything added to it until remove or unsubscribe is called on it. A subscription that has already terminated stays in it too. After onCompleted or onError the subscription is dead, but the composite still holds it, and through it the subscriber, which is probably an inner class of VendorViewModel. The view model makes a new subscriber for each call, so a session with many vendor exports leaves one dead entry per write until the owner finally unsubscribes the composite.

A finished call should remove its own entry. The awkward part is the Subscription returned by subscribe. It only exists after subscribe returns, and by then a fast IO call may already have finished, so anything that removes that object can run too early. I avoid the race by putting the subscriber itself into the composite before subscribing. I also attach a Subscriptions.create action to the subscriber that removes it from the composite. In RxJava 1 the safe wrapper that subscribe puts around a Subscriber shares that subscriber's subscription list. Its unsubscribe after a terminal event therefore fires the action, and unsubscribing the subscriber through the composite still cancels the upstream work. Both start methods need exactly this, so I move the scheduler setup and tracking into one private generic helper that takes a Subscriber<? super T>. That also means writeToSheetSubcriber has to be a Subscriber and not just an Observer. It probably is, since the current code already passes it to subscribe like the creation subscriber, but that still has to be checked.

Some edge cases. If the composite is already unsubscribed, add unsubscribes the subscriber at once. The attached action then runs immediately and its remove does nothing, and the later subscribe delivers nothing. That matches today, where adding to a dead composite unsubscribes the new subscription straight away. When the composite removes a subscriber it unsubscribes it again, and Subscriber.unsubscribe is idempotent, so the removal triggered from inside unsubscribe does not loop. The subscriber field is still read when the start method runs, so the rule that the matching setCloudSubcriber must be called first stays as it is. The comment in createSpreadsheetForVendor becomes partly false and needs rewording. The imports for Action0 and Subscriptions are new.

As an example, take fifty calls to writeVendorSheet that all succeed. Today the composite ends up holding fifty unsubscribed entries. With the change it holds none once the last onCompleted has been delivered. A single createSpreadsheetForVendor whose cloud call throws a JSONException now leaves the composite empty after onError instead of holding one entry.

A test should start a write with a test scheduler or a blocking stub. While the call is pending, compositeSubscription.hasSubscriptions() should be true. After the subscriber receives onNext and onCompleted it should be false, and the same after onError. A second test should call unsubscribe on the composite while the call is pending and check that the subscriber receives nothing.

@@ -28,9 +28,11 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 class GetVendorData {
 
@@ -95,12 +97,28 @@
 
 
     public void createSpreadsheetForVendor() {
-        // The subscription joins the composite, so unsubscribing that composite cancels delivery
-        // to the subscriber.
-        compositeSubscription.add(
-                createSpreadsheetVendor().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(createSheetSubcriber));
+        // The subscriber joins the composite while the call runs, so unsubscribing that composite
+        // cancels delivery; a finished call leaves the composite again.
+        subscribeTracked(createSpreadsheetVendor(), createSheetSubcriber);
+    }
+
+    /**
+     * Subscribes on the IO scheduler and delivers on the main thread. The subscriber stays in the
+     * composite only until it is unsubscribed, which happens after onCompleted or onError, so
+     * finished calls do not pile up in the composite.
+     */
+    private <T> void subscribeTracked(Observable<T> observable, final Subscriber<? super T> subscriber) {
+        // Added before subscribing, so a call that finishes at once still removes its own entry.
+        compositeSubscription.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                compositeSubscription.remove(subscriber);
+            }
+        }));
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     /**
@@ -108,7 +126,7 @@
      * export writes its rows; the result reaches writeToSheetSubcriber on the main thread.
      */
     public void writeVendorSheet(final String writeValue, final String writeRange, final int lastCount) {
-        compositeSubscription.add(Observable.defer(new Func0<Observable<Integer>>() {
+        subscribeTracked(Observable.defer(new Func0<Observable<Integer>>() {
             @Override
             public Observable<Integer> call() {
                 try {
@@ -119,9 +137,7 @@
                     return Observable.error(e);
                 }
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(writeToSheetSubcriber));
+        }), writeToSheetSubcriber);
     }
 
     public ArrayList<SetGetAddress> getAddress(String code) {
